Vector mode is checked only on two-dimensional vectors, so cross product on three-dimensional vectors, where it yields a vector rather than a single value, is never exercised. Add a case for it, and let vector tests set up A and B as simply as matrix tests do.

The vector test enters A and B by hand. It opens vector mode with MODE, row 3 and shifted "*", enters A's dimension and components, picks B with shifted "/", and enters B the same way. All of its checks use two-dimensional vectors (1,2) and (3,4). The X key on those gives the single value -2, as its comment says. So the case where X returns three components is never checked. A defect there would go unnoticed, for example a wrong sign or swapped components in the cross product.

A second vector case would repeat the same four setup lines. The matrix tests already hide their setup in matricesAB, so I give vectors a similar helper. It takes A's dimension and components followed by B's, splits them in half, and enters each half after the tap that selects that vector. Both halves always have the same length, since each is a dimension plus that many components. That makes a midpoint split enough and avoids passing two arrays. Splitting needs Arrays.copyOfRange, so java.util.Arrays gets imported. vectorJobs then uses the helper with "2", "1", "2", "2", "3", "4", which taps exactly the keys it taps today. Its existing checks stay as they are.

The new test takes A=(1,2,3) and B=(4,5,6). It enters "3","1","2","3" and then "3","4","5","6". DOT should show 1*4+2*5+3*6 = 32, i.e. "32.0". X should give (2*6-3*5, 3*4-1*6, 1*5-2*4) = (-3, 6, -3). That is read through walk with count 3 as "-3.0 6.0 -3.0". The components are mixed in sign, so a flipped sign would be caught.

The DOT check reads the answer directly with no extra "=", the same way vectorJobs does. The cross check goes through walk, which presses "=" once more past the last component. That leaves the calculator ready for the next job, as in the two-dimensional checks. The expected formats "32.0" and "-3.0" follow the decimal form the other vector answers already show.

@@ -7,6 +7,8 @@
 package com.branotia.scicalcalculator;
 
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,16 @@
 		assertEquals("No of rows in MatA= No of columns in MatA= A11= A12= A21= A22=", enter("2", "2", "1", "2", "3", "4"));
 		app.tap("SHIFT", "/", "=");
 		enter(b);
+	}
+
+	private void vectorsAB(String... ab) {
+		// The first half is A's dimension and components, picked by shifted *; the second half is
+		// B's, picked by shifted /.
+		int half = ab.length / 2;
+		app.tap("MODE").row(3).tap("SHIFT", "*", "=");
+		enter(Arrays.copyOfRange(ab, 0, half));
+		app.tap("SHIFT", "/", "=");
+		enter(Arrays.copyOfRange(ab, half, ab.length));
 	}
 
 	@Test
@@ -90,10 +102,7 @@
 	@Test
 	public void vectorJobs() {
 		// Vectors A=(1,2) and B=(3,4), each entered after its dimension 2.
-		app.tap("MODE").row(3).tap("SHIFT", "*", "=");
-		enter("2", "1", "2");
-		app.tap("SHIFT", "/", "=");
-		enter("2", "3", "4");
+		vectorsAB("2", "1", "2", "2", "3", "4");
 		// Sum (4,6), difference (-2,-2) and A-B+A = (-1,0).
 		assertEquals("4.0 6.0", walk(2, "SHIFT", "*", "+", "SHIFT", "/", "="));
 		assertEquals("-2.0 -2.0", walk(2, "SHIFT", "*", "-", "SHIFT", "/", "="));
@@ -105,6 +114,15 @@
 		// A/2 is (0.5,1) and (A+B)/2 is (2,3).
 		assertEquals("0.5 1.0", walk(2, "SHIFT", "*", "/", "2", "="));
 		assertEquals("2.0 3.0", walk(2, "SHIFT", "4", "SHIFT", "*", "+", "SHIFT", "/", "SHIFT", "5", "/", "2", "="));
+	}
+
+	@Test
+	public void crossOnThreeDimensionalVectorsGivesAVector() {
+		// A=(1,2,3) and B=(4,5,6): DOT is 4+10+18 = 32, and X is (2*6-3*5, 3*4-1*6, 1*5-2*4) =
+		// (-3,6,-3).
+		vectorsAB("3", "1", "2", "3", "3", "4", "5", "6");
+		assertEquals("32.0", app.tap("SHIFT", "*", "SHIFT", "+", "SHIFT", "/", "=").answer());
+		assertEquals("-3.0 6.0 -3.0", walk(3, "SHIFT", "*", "SHIFT", "-", "SHIFT", "/", "="));
 	}
 
 	@Test
